When the data given to a POS request is too large for the one-byte length field, building the frame fails with a bare buffer error that depends on the exact size and never mentions the data. Such a request should always be refused with an IllegalArgumentException stating the data size and the largest size that fits. The limit should be documented, and frames that fit must stay unchanged.

collateCheckXOR keeps the running total directly in length, which is a signed Byte, and narrows the sum with toByte once the data size is added. A comment there admits that the body must stay at 127 bytes or fewer, but nothing enforces it. Past that point the wrapped value goes straight into ByteBuffer.allocate, so the real cause, oversized data, only shows up as a side effect of buffer sizing.

The symptom also shifts with the size. With both sub commands set and 122 bytes of data, the total of 128 becomes -128, and allocate is asked for -6 bytes, which throws an IllegalArgumentException about capacity. With 125 bytes the total of 131 becomes -125, allocate gets 0, and the very first put of the length byte throws BufferOverflowException instead. With 300 bytes the total of 306 becomes 50, so the allocation here succeeds with 350 bytes and the failure probably surfaces later, when getCommandData builds the real frame. None of these tells whoever assembled the request what to correct.

I want to count in Int, work out how much room the fixed part leaves, and refuse the data before anything is narrowed. The fixed part is 4, plus one for each sub command present, so the room is 123 bytes with neither and 121 with both. Comparing the data size against that room, rather than comparing a sum against 127, also means the addition only happens once it is known to be small. For 122 bytes with both sub commands the message then reads "POS message data is 122 bytes, at most 121 fit in one frame", and 125 or 300 bytes fail the same way with their own size.

Treating the length byte as unsigned would stretch the range to 255, but that rests on how the terminal reads the field, which I can't assume. Truncating would send a well-formed frame with missing content, which is worse than failing. Checking when data is assigned looks attractive, but the room depends on the sub commands, and those are mutable properties that may be set afterwards. So the check belongs where the length is computed, and the comment on data should tell callers about the limit and when it is enforced.

Valid requests keep their bytes: the status request that must give AA 06 01 BF CD 01 00 74 DD, also on a second call, still gets length 6 and the same checksum input. Because length is assigned only after the check, a refused request keeps its earlier length and can be given shorter data and built again. Some oversized sizes now raise IllegalArgumentException where they raised BufferOverflowException, so any handler around sending still has to be checked for that. Tests should pin 121 bytes accepted and 122 refused with both sub commands, 123 and 124 with neither, and the 125 and 300 byte cases giving the same exception type.

@@ -56,6 +56,9 @@
 
     /**
      * 要发送的数据
+     *
+     * 长度字节最大为127：没有二级指令和链接板指令时最多123字节，每设置一个指令减少1字节。
+     * 超出时 getCommandData 抛出 IllegalArgumentException
      */
     var data: ByteArray? = null
 
@@ -100,21 +103,25 @@
      * 校验码校验
      */
     private fun collateCheckXOR(){
-        length = 0x04.toByte()
+        // Counted as Int, so that nothing wraps before the size has been checked.
+        var fixedLength = 0x04
         if (cmdChainSub1 != null) {
-            length++
+            fixedLength++
         }
         if (cmdChainSub2 != null) {
-            length++
+            fixedLength++
         }
-        data?.let {
-            // The body must stay at 127 bytes or fewer. Otherwise toByte wraps negative and the
-            // allocate calls throw.
-            length = (length + it.size).toByte()
+        val dataSize = data?.size ?: 0
+        // The frame carries its length in one signed byte, so the whole body must stay at 127
+        // bytes or fewer. Refuse larger data here, before length is touched.
+        val maxDataSize = Byte.MAX_VALUE - fixedLength
+        require(dataSize <= maxDataSize) {
+            "POS message data is $dataSize bytes, at most $maxDataSize fit in one frame"
         }
-        // This buffer is larger than the bytes written. The unused tail stays zero, and XOR with
-        // zero leaves the check unchanged.
-        val bufferTemp = ByteBuffer.allocate(length + (data?.size ?: 0))
+        length = (fixedLength + dataSize).toByte()
+        // This buffer is larger than the bytes written when there is data. The unused tail stays
+        // zero, and XOR with zero leaves the check unchanged.
+        val bufferTemp = ByteBuffer.allocate(length + dataSize)
         //长度
         bufferTemp.put(length)
         //INDEX
